When an item's mode string matches neither the list nor the grid mode, the file adapter gives it the default view type, and no holder is created for that type. The RecyclerView then gets no holder and cannot lay out the row. Items whose mode is unrecognised should still appear, using a layout the owner of the adapter can choose. The default should be the list layout. Choosing a mode that has no layout should be refused straight away, so it cannot fail later during layout.

Today getItemViewType starts from super.getItemViewType(position), which is 0. It overwrites that with 1 when the model's mode() equals PolyMorphRecyclerView.Mode.LIST.toString(), and with 2 when it equals the GRID string. onCreateViewHolder checks only for 1 and 2. So any item whose mode is some other string reaches onCreateViewHolder with type 0 and gets back null. The RecyclerView cannot handle a null holder, so one stray mode string is enough to break the whole list. There is also a smaller trap: the comparison calls equals on itemViewModel.mode(). If a model probably ever reports a null mode, that throws before any fallback could happen.

What I want is a fallback mode, settable from outside. Items with an unrecognised mode use the fallback's view type instead of 0. The fallback defaults to LIST. The list is the plainer of the two layouts, so it is the sensible default when nothing is known about the item.

I also considered handling type 0 inside onCreateViewHolder by quietly building a list holder there. That would keep the mapping from mode to layout split across two methods, and it would give no way to pick grid. Resolving the fallback in getItemViewType keeps onCreateViewHolder honest: it only ever sees the two codes it knows. onBindViewHolder already dispatches by holder class, so it needs no change. Whatever holder the fallback produces, it binds the position's model the same way it does now.

To avoid repeating the pair of string comparisons, I am moving the mapping into a small static helper, viewTypeForMode. It compares the constant string against the argument rather than the other way round, so a null mode simply falls through to the unknown type. The literal 1 and 2 become named constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID. The former default becomes VIEW_TYPE_UNKNOWN with value 0, matching what super.getItemViewType returns today. getItemViewType then asks the helper for the item's mode. If the answer is unknown, it asks again with fallbackMode.toString().

The setter, setFallbackMode, has to refuse modes that have no holder. I do not know whether PolyMorphRecyclerView.Mode has values beyond LIST and GRID. If it does, accepting one as the fallback would bring back exactly the null-holder failure this change is meant to remove. So the setter runs the candidate through the same helper and throws IllegalArgumentException if it maps to the unknown type. A null argument is rejected by the same check. The fallback field therefore always holds a mode that resolves to 1 or 2, and getItemViewType can never return 0 again.

When the fallback actually changes, the view types of the affected items change too. Their existing holders are then the wrong class, so the setter calls notifyDataSetChanged to have everything re-typed and rebound. It skips that call when the same mode is set again.

Two examples. Take an item whose mode is the LIST string. Under the present lines it gets view type 1 and a FileItemViewHolder, and that stays exactly the same. Take an item whose mode is some other string, say "DETAIL". Under the present lines it gets view type 0, and onCreateViewHolder returns null for it. Under the new lines it gets view type 1 and a list holder by default. After setFallbackMode(PolyMorphRecyclerView.Mode.GRID) it gets view type 2 and a GridFileItemViewHolder. An item reporting a null mode now also lands on the fallback instead of throwing from equals.

Nothing changes for the places that use this class. The constructor is still the injected one that the generated factory calls with a FileItemDelegate. applyDiff, which the file explorer calls with its DiffUtil result, is untouched. The comment above the type checks in onCreateViewHolder should now say that getItemViewType never hands out any other code. The comment in getItemViewType about returning 0 becomes false and has to describe the fallback instead.

A test should pin down several things. LIST and GRID items still get 1 and 2. An unrecognised mode gets 1 by default and 2 once the fallback is GRID. A null mode behaves like an unrecognised one. setFallbackMode(null) throws IllegalArgumentException. Setting the current fallback again does not trigger a data-set change notification. It is also worth asserting that onCreateViewHolder never returns null for any type getItemViewType produces.

@@ -18,7 +18,15 @@
 @ServiceScope
 public class FileItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type for items whose mode matches neither the list nor the grid name. */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    /** View type for items shown with the list holder. */
+    private static final int VIEW_TYPE_LIST = 1;
+    /** View type for items shown with the grid holder. */
+    private static final int VIEW_TYPE_GRID = 2;
+
     private final FileItemDelegate fileItemDelegate;
+    private PolyMorphRecyclerView.Mode fallbackMode = PolyMorphRecyclerView.Mode.LIST;
 
     @Inject
     FileItemAdapter(FileItemDelegate fileItemDelegate) {
@@ -28,10 +36,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Type codes 1 and 2 are the ones getItemViewType assigns for the list and grid modes.
-        if (viewType == 1) {
+        // These are the only type codes getItemViewType assigns; it never hands out any other code.
+        if (viewType == VIEW_TYPE_LIST) {
             viewHolder = FileItemViewHolder.create(parent, fileItemDelegate);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_GRID) {
             viewHolder = GridFileItemViewHolder.create(parent, fileItemDelegate);
         }
         return viewHolder;
@@ -51,13 +59,11 @@
     @Override
     public int getItemViewType(int position) {
         FileItemViewModel itemViewModel = fileItemDelegate.getFileItemAtPosition(position);
-        // Starts from the default type, 0, which is returned when the mode matches neither the
-        // list nor the grid name.
-        int viewType = super.getItemViewType(position);
-        if(itemViewModel.mode().equals(PolyMorphRecyclerView.Mode.LIST.toString())) {
-            viewType = 1;
-        }else if(itemViewModel.mode().equals(PolyMorphRecyclerView.Mode.GRID.toString())) {
-            viewType = 2;
+        // A mode that matches neither the list nor the grid name, or no mode at all, is shown with
+        // the fallback mode's holder, since no holder exists for the unknown type.
+        int viewType = viewTypeForMode(itemViewModel.mode());
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            viewType = viewTypeForMode(fallbackMode.toString());
         }
         return  viewType;
     }
@@ -68,10 +74,33 @@
     }
 
     /**
+     * Sets the mode whose holder shows items whose mode is neither the list nor the grid name.
+     * Defaults to LIST. Only LIST and GRID have holders, so any other mode is rejected.
+     */
+    public void setFallbackMode(PolyMorphRecyclerView.Mode fallbackMode) {
+        if (fallbackMode == null || viewTypeForMode(fallbackMode.toString()) == VIEW_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Fallback mode must be LIST or GRID: " + fallbackMode);
+        }
+        if (this.fallbackMode != fallbackMode) {
+            this.fallbackMode = fallbackMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The result must have been computed against the lists the delegate now reports, because the
      * dispatched positions index into them.
      */
     public void applyDiff(DiffUtil.DiffResult diffResult) {
         diffResult.dispatchUpdatesTo(this);
     }
+
+    private static int viewTypeForMode(String mode) {
+        if (PolyMorphRecyclerView.Mode.LIST.toString().equals(mode)) {
+            return VIEW_TYPE_LIST;
+        } else if (PolyMorphRecyclerView.Mode.GRID.toString().equals(mode)) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
 }
